The fence title bar has a call for enabling or disabling its right-hand switch, and the map fence screen uses it to turn the switch off while it waits for the fence state to settle and back on afterwards. The call only stores the flag, though. Taps on the switch still flip it and fire the on/off callback while it is meant to be disabled, and the user sees no sign that the switch is locked. Disabling the switch should really block taps and visibly dim it. Re-enabling should restore it. Owners that never disable the switch must keep today's behaviour.

Today `setRightEnable` writes its argument into the `rightEnable` field and nothing else. In the lines around it, no code reads that field. `onClick` handles any view tagged "fence" the same way every time: it calls `setStatus(!status)`, then `onSwitchOn` or `onSwitchOff`. The switch therefore works no matter what the owner asked for. I know the map fence activity calls `setRightEnable(false)` and `setStatus(true)`, and later restores the real state with `setStatus(fenceEnabled)` and `setRightEnable(true)`. That pattern only makes sense if the disabled switch ignores the user in between. At present it does not.

Example. Status is false and the owner has called `setRightEnable(false)`. The user taps the image. Now the status becomes true, the image switches to fence_on and `onSwitchOn` fires, which may start a second fence request while the first is still running. After my change the same tap does nothing: the status stays false, the image stays fence_off at half opacity and no callback runs. Once `setRightEnable(true)` is called, the next tap flips to true and fires `onSwitchOn` as before.

I am making the flag act on the view itself. `setRightEnable` will call a small helper that passes the flag to `switchImage.setEnabled` and sets the image alpha to 1 or to a named half-opacity constant. A disabled clickable view consumes touches without calling `performClick`, so the tap never reaches `onClick`. The dimming shows the user why nothing happens. I also add a guard at the top of the fence branch in `onClick` that returns when the flag is false. That covers a programmatic `performClick` on the image, or any path that calls `onClick` directly, because it bypasses the view's enabled state.

One option is to check the flag only in `onClick` and leave the view alone. That blocks the callback, but the switch looks fully active and still gives press feedback, which misleads the user. The opposite option is to only dim and disable the view. That leaves `onClick` open to direct calls. Using both costs two lines and keeps the field, the view state and the handler in agreement.

The default matters. The field currently starts false because of Java's default value. If I left it that way, every title bar whose owner never calls `setRightEnable` would suddenly have a dead switch. I initialise it to true instead. Field initialisers run after `super(...)` and before the constructor body, so `rightEnable` is already true when `initView` runs, just like `status` is already false. No code reads the old value today, so this changes nothing for existing callers. At the end of `initView` I call the helper once so the image starts in a state that matches the field, even if the default changes later.

`setStatus` stays unlocked on purpose. The owner must be able to set the shown state while the switch is disabled, which is exactly what the map fence screen does before re-enabling it. I add this to the method's documentation and to the file header, which currently says that tapping always flips the state. That is no longer true while the switch is locked. I also add `isRightEnable` so owners can check the lock without keeping their own copy. The setter's parameter is currently named `remove`, which reads backwards, so I rename it to `enable`. Parameter names are not part of the call signature, so callers compile unchanged.

`View.setAlpha(float)` needs API 11, which this project probably targets already. That still has to be checked against its minimum SDK. If the minimum is lower, the deprecated `setAlpha(int)` on `ImageView` would be the fallback.

A test should build the view, disable it, call `performClick` on the tagged image and confirm that the listener gets no call and the status is unchanged. It should then check that a status set through `setStatus(true)` while disabled survives re-enabling, and that the next click after re-enabling calls `onSwitchOff`. A second case should confirm that a freshly built view with no `setRightEnable` call still flips on the first tap and calls `onSwitchOn`.

@@ -2,7 +2,9 @@
  * Adds a right-aligned on/off image to the back title bar and keeps a boolean that mirrors the
  * image shown. Tapping the image flips that state, swaps the image and reports the new state
  * through one of two listener callbacks. setStatus changes the state and image without calling the
- * listener, so state set from code and state changed by a tap are told apart.
+ * listener, so state set from code and state changed by a tap are told apart. setRightEnable locks
+ * the switch: while locked the image is dimmed and taps neither flip the state nor reach the
+ * listener, though setStatus still updates the image.
  */
 package com.lornelio.ehome.widget.title;
 
@@ -16,6 +18,11 @@
 import com.lornelio.ehome.R;
 
 public class FenceTitleView extends BackTitleView implements View.OnClickListener {
+    /**
+     * Opacity of the switch image while setRightEnable(false) is in effect.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView switchImage;
     private OnSwitchClickListener switchListener;
     /**
@@ -54,6 +61,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
         addView(switchImage, layoutParams);
+        applyRightEnable();
     }
 
     /**
@@ -74,6 +82,11 @@
         // The back button has no tag, so the cast yields null, TextUtils.equals returns false and
         // the click goes to the parent's back handling.
         if (TextUtils.equals((CharSequence) v.getTag(), "fence")) {
+            // A locked switch ignores the tap entirely; the disabled view normally swallows it
+            // already, this also covers performClick and direct calls.
+            if (!rightEnable) {
+                return;
+            }
             // The state flips before the listener runs, so the callback sees the new value: on
             // calls onSwitchOn, off calls onSwitchOff.
             setStatus(!status);
@@ -89,12 +102,29 @@
         }
     }
 
-    public void setRightEnable(boolean remove) {
-        this.rightEnable = remove;
+    /**
+     * Locks or unlocks the switch. While locked the image is drawn dimmed and taps on it neither
+     * flip the state nor reach the listener; setStatus still works, so the shown state can be
+     * updated from code while the switch is locked.
+     */
+    public void setRightEnable(boolean enable) {
+        this.rightEnable = enable;
+        applyRightEnable();
     }
 
+    public boolean isRightEnable() {
+        return rightEnable;
+    }
 
-    private boolean rightEnable;
+    private void applyRightEnable() {
+        switchImage.setEnabled(rightEnable);
+        switchImage.setAlpha(rightEnable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Starts true so a title bar whose owner never calls setRightEnable accepts taps as before.
+     */
+    private boolean rightEnable = true;
 
     public interface OnSwitchClickListener {
         void onSwitchOn();
